The monthwise attendance report is fragile with the data it actually gets. Counts arrive as text, and a single month with an unreadable count blanks the whole screen: no chart and no month rows, with no message. When no classes were conducted, or no months were passed, the donut chart is drawn from two zero slices. A month where attended exceeds conducted gives a negative Absent slice and a row above 100%. The report should skip what it cannot read, still show every month, cap attendance at the conducted count, and show a clear message instead of an empty chart.

Today SetAddanceReport does all its work inside one try block that ends in an empty catch. The first loop sums every month by calling Integer.parseInt on NoOfClassesConducted and Attendance. The chart is built from those sums and added to l1. Only after that does the second loop add one row per month. So the first loop is a gate for the whole screen. If any month holds text that is not an integer, such as an empty string, a null, a value with a trailing space or a decimal, parseInt throws. The catch swallows the exception, and the layout ends up with neither the chart nor a single row. The user gets a blank screen and no reason for it.

The second loop has the same weakness in a smaller form. It parses the conducted count with Float.parseFloat and then calls Integer.parseInt twice more on the same fields, discarding both results. Those two calls do nothing except throw on bad data. So a month that parses as a float but not as an int, for example "20.0", gets its percentage text set and then aborts the loop before its progress bar is set and before the row is added. Every later month is lost too.

Two more cases produce wrong output without throwing. If the list is empty, or every month has zero conducted, setDateWisePieChart gets 0 and 0. It builds a Present slice of 0 and an Absent slice of 0. With percent values switched on in inIT, the chart has nothing to divide by, so at best it shows an empty donut with its centre title and probably odd labels. If a month reports more attended than conducted, the Absent slice is total minus present and turns negative, and the row shows a percentage above 100.

I want one rule for reading a count, used in both loops, so the totals and the rows agree on which months are valid. I will add a small private helper that trims the text, parses it as an int, and returns -1 for null, unparseable or negative input. Using -1 as the "unreadable" marker keeps both loops simple: a month counts only when both values are at least zero. I considered a per-iteration try/catch inside each loop. But that would still leave two parsing paths with different rules, float in one loop and int in the other, and it would spread the handling across the method. One helper that both loops call is clearer and easier to test.

In the summing loop, a month with either count unreadable is skipped with continue. Its attended value is added as Math.min(ta, tn), so over-reporting never pushes the Absent slice below zero. Take months 20/18 and "abc"/5. Today the second month throws, and the screen is empty. With the new rule the totals are 20 conducted and 18 attended. setDateWisePieChart builds slices of 18 and 2, which the chart shows as 90% and 10%. Both rows still appear.

For a month of 20 conducted and 22 attended, the present code adds 22 to the attended total. On its own that gives slices of 22 and -2. With the cap the totals are 20 and 20, so the chart shows 100% Present and a zero Absent slice.

The chart is then added only when totalNoOfClasses is above zero. Otherwise a plain TextView with a localised message goes in its place, at the top of l1 where the chart would have been. I create the TextView in code rather than inflating a new layout, because no layout for this exists. TextView is already imported; only Gravity needs a new import so the text can be centred. I run the text through Common.getLangString like every other user-facing string here. That call probably falls back to the given key when no translation exists, but the language tables still need checking for a matching entry. Showing the message when the list is empty also changes what the field comment on monthwise promises, so that comment must now describe the message rather than a chart with zero totals.

In the row loop the two counts are read through the same helper. A readable month computes its percentage from the capped attended value divided by conducted, times 100. Zero conducted still gives 0, as before. I keep the float division, (float)min / conducted * 100, so the values match today's output. With 18 of 20 the result is still 90, and 2 of 3 is still shown as 66.67% through the same DecimalFormat with two fraction digits.

An unreadable month still gets its row, because hiding a month entirely would look like missing data. textMonth, txtcondected and txtAttended still show the raw text exactly as today. Only textPercent shows "-", and the progress bar is set to 0. The two discarded parseInt calls go away, since the helper now does the parsing and they could only throw.

The outer try/catch in SetAddanceReport stays. Parsing no longer goes through it, but inflation, findViewById and the progress bar calls can still fail. The doc comment on the method currently says that a bad value blanks everything. That is no longer true, so it must be rewritten to describe the new behaviour: spaces are tolerated, bad months get a "-" row and are left out of the totals, a message replaces the chart when nothing was conducted, and a failure inside the row loop still keeps the rows already added. The header comment at the top also says the method totals over every month and appends rows with a percentage. I will adjust it to mention readable months, the message, and the "-" percentage.

setDateWisePieChart, inIT and setData need no change. They now only ever see total above zero and present no greater than total, so the slice arithmetic there stays correct. The setList signature and the fragment's construction are untouched. AttendanceReport creates a ReportMonthwiseChart and calls setList with its list, and that keeps working unchanged.

Edge cases to think through. Trimming means " 20" now counts where it used to throw. That is intended, since servers often pad values. A negative count is treated as unreadable rather than subtracted, which keeps both the totals and the cap sensible. A month with conducted 0 and attended 0 is readable, adds nothing, and shows 0% as today. If every month is unreadable, the totals are zero, so the message appears and every row shows "-". A month with conducted 0 and attended 3 is capped to 0 attended and shows 0%.

A test should fix several outcomes. First, a list containing one non-numeric month still produces a chart from the other months plus a row for every month. Second, the unreadable row shows "-" and a zero progress value. Third, attended above conducted is capped at 100% both in the row and in the chart totals. Fourth, an empty list, and a list where every month has zero conducted, both show the message and no chart view. Fifth, the percentages for ordinary data are unchanged: 18 of 20 gives "90%" and 2 of 3 gives "66.67%". Sixth, " 20" with surrounding spaces is accepted. A direct test of the helper covering null, "", "abc", "-1", " 7 " and "7.5" would pin down the parsing rule that both loops share.

@@ -2,8 +2,10 @@
  * Builds an attendance report from the month records passed to setList, which must run before the
  * view is created because onCreateView reads the list only once. onCreateView hands the inflated
  * layout to SetAddanceReport. That method totals the conducted and attended counts over every
- * month and passes the totals to setDateWisePieChart for a present/absent donut chart. It then
- * appends one row per month with its counts, a percentage and a progress bar. setDateWisePieChart
+ * month whose counts can be read and passes the totals to setDateWisePieChart for a
+ * present/absent donut chart, or shows a short message instead when no classes were conducted.
+ * It then appends one row per month with its counts, a percentage and a progress bar; a month
+ * with unreadable counts keeps its row but shows "-" in place of a percentage. setDateWisePieChart
  * wraps the totals in two PieChartBean slices for inIT, which sets up the chart held in mChart and
  * then calls setData to fill it.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,7 +47,7 @@
 
 public class ReportMonthwiseChart extends Fragment{
 		/**
-		 * Starts empty, so without setList the screen shows only a chart with zero totals and no
+		 * Starts empty, so without setList the screen shows only the no-attendance message and no
 		 * month rows.
 		 */
 		ArrayList<AttendanceMonthBean>  monthwise = new ArrayList<AttendanceMonthBean>();
@@ -61,9 +64,11 @@
 			
 		}
 		/**
-		 * Counts arrive as strings and are parsed as integers. A value that is not an integer
-		 * makes the first loop throw, and the empty catch then leaves the layout with neither the
-		 * chart nor any month rows. A failure inside the second loop keeps the rows already added.
+		 * Counts arrive as strings and are read as whole numbers, ignoring surrounding spaces.
+		 * A month whose counts are missing, not whole numbers or negative still gets its row,
+		 * with "-" as its percentage and an empty progress bar, but adds nothing to the yearly
+		 * totals. When the readable months hold no conducted classes, a message replaces the
+		 * chart. An unexpected failure inside the second loop keeps the rows already added.
 		 */
 		public void SetAddanceReport(View v1,ArrayList<AttendanceMonthBean> monthwise)
 		{
@@ -74,19 +79,36 @@
 				
 				int totalNoOfClasses=0;
 				int totalAttendedClasses=0;
-				// Sums over all months feed the yearly chart; for example, months of 20/18 and
-				// 22/20 give 42 conducted and 38 attended.
+				// Sums over all months with readable counts feed the yearly chart; for example,
+				// months of 20/18 and 22/20 give 42 conducted and 38 attended. A month whose
+				// counts cannot be read is left out, and attendance above the conducted count
+				// is capped at that count so the Absent slice never turns negative.
 				for(int i=0;i<monthwise.size();i++)
 				{
-					int  tn= Integer.parseInt(monthwise.get(i).NoOfClassesConducted);
-				    int ta= Integer.parseInt(monthwise.get(i).Attendance);
+					int tn=parseCount(monthwise.get(i).NoOfClassesConducted);
+					int ta=parseCount(monthwise.get(i).Attendance);
+					if(tn<0||ta<0)
+						continue;
 					totalNoOfClasses+=tn;
-					totalAttendedClasses+=ta;
+					totalAttendedClasses+=Math.min(ta,tn);
 				}
-				 // The chart is added before the month rows, so it sits at the top of l1.
-				 View v=layoutInflater.inflate(R.layout.piechart1, null);
-				 setDateWisePieChart(v, totalNoOfClasses,totalAttendedClasses);
-				 dynamicLinearLayout.addView(v);
+				 // The summary is added before the month rows, so it sits at the top of l1.
+				 if(totalNoOfClasses>0)
+				 {
+					 View v=layoutInflater.inflate(R.layout.piechart1, null);
+					 setDateWisePieChart(v, totalNoOfClasses,totalAttendedClasses);
+					 dynamicLinearLayout.addView(v);
+				 }
+				 else
+				 {
+					 // With nothing conducted both slices would be zero, so a message takes the
+					 // chart's place.
+					 TextView emptyText=new TextView(getActivity());
+					 emptyText.setText(Common.getLangString("No attendance recorded yet"));
+					 emptyText.setGravity(Gravity.CENTER);
+					 emptyText.setPadding(0, 40, 0, 40);
+					 dynamicLinearLayout.addView(emptyText);
+				 }
 			for(int i=0;i<monthwise.size();i++)
 			{
 				View view = layoutInflater.inflate(R.layout.attendancemonthdemograph, null);
@@ -107,17 +129,28 @@
 				 textMonth.setText(monthwise.get(i).AttaindanceMonthName);
 				 txtcondected.setText(monthwise.get(i).NoOfClassesConducted);
 				 txtAttended.setText(monthwise.get(i).Attendance);
+				 int conducted=parseCount(monthwise.get(i).NoOfClassesConducted);
+				 int attended=parseCount(monthwise.get(i).Attendance);
+				 boolean readable=conducted>=0&&attended>=0;
 				 float per=0;
-				 // For example, 18 of 20 gives 90. Zero conducted gives 0.
-				 float conducted=Float.parseFloat(monthwise.get(i).NoOfClassesConducted);
-				 per=conducted==0?0:((Float.parseFloat(monthwise.get(i).Attendance)/conducted)*100)	;
-				 // At most two decimals: 2 of 3 attended gives 66.666…, shown as 66.67%.
-				 DecimalFormat df=new DecimalFormat();
-				 df.setMaximumFractionDigits(2);
-				 textPercent.setText(df.format(per)+"%");
+				 // For example, 18 of 20 gives 90. Zero conducted gives 0, and attendance above
+				 // the conducted count is capped at 100.
+				 if(readable&&conducted>0)
+					 per=(((float)Math.min(attended,conducted))/conducted)*100;
+				 if(readable)
+				 {
+					 // At most two decimals: 2 of 3 attended gives 66.666…, shown as 66.67%.
+					 DecimalFormat df=new DecimalFormat();
+					 df.setMaximumFractionDigits(2);
+					 textPercent.setText(df.format(per)+"%");
+				 }
+				 else
+				 {
+					 // Unreadable counts keep their raw text above but get no percentage and
+					 // add nothing to the yearly totals.
+					 textPercent.setText("-");
+				 }
 				 
-				 Integer.parseInt(monthwise.get(i).NoOfClassesConducted);
-			     Integer.parseInt(monthwise.get(i).Attendance);
 				 LineProgressBar  progressBar=(LineProgressBar) view.findViewById(R.id.line_progressbar);
 				 progressBar.setLinearGradientProgress(true);
 				 progressBar.setRoundEdgeProgress(true);
@@ -131,6 +164,25 @@
 		{
 		
 		}
+		}
+		
+		/**
+		 * Reads a class count sent as text, ignoring surrounding spaces. Returns -1 when the text
+		 * is missing, not a whole number or negative, so both loops in SetAddanceReport treat
+		 * that month the same way.
+		 */
+		private int parseCount(String value)
+		{
+			if(value==null)
+				return -1;
+			try {
+				int n=Integer.parseInt(value.trim());
+				return n<0?-1:n;
+			}
+			catch (NumberFormatException e)
+			{
+				return -1;
+			}
 		}
 		
 		/**
